When a full sync's answer leaves a table out altogether, we treat it as if the server had said the table is empty. Every synced row of that table is then dropped from the device, and references into it are lost. An answer that doesn't mention a table should leave that table's rows alone and keep references into it working. An empty array should still clear the table's synced rows.

The cause is in `items`. It casts `answer[table]` to `JsonArray` and falls back to `emptyList()`, so a missing key, a JSON null and a real `[]` all look the same to the caller. `localIds` is built by calling `storeItems` for every entry of `DBHelper.TABLES` with that list, and the class comment says that synced rows the server no longer holds leave. An absent table therefore reads as one in which the server holds nothing. Suppose a table has one synced row with `_id` 4 and `id_on_server` 70, and the answer has no key for that table. Today `storeItems` receives an empty list, the row leaves, and the table's map in `localIds` is empty. An item in another table that refers to server id 70 then finds no local id, so its reference is probably written as null.

I want the two cases told apart before `storeItems` runs. A small check, `answer[table] is JsonArray`, decides whether the answer covers the table. If it does, `storeItems` runs exactly as before. If it does not, the table is not stored at all, and its map is read from the `id_on_server` values its rows already hold. In the example the row stays and the map is `{70=4}`, so a reference to 70 resolves to local row 4. With `[]` as the table's value, the check is true and the row leaves, as it does now.

I considered making `items` return null for a missing table. The loop that sets the references also calls `items`, and there an empty list is the right value, because a table without items has no references to set. A nullable result would force that loop to unwrap it for no gain. Merely skipping absent tables when building `localIds` would not be enough either: the rows would survive, but references into them would still be lost. That is why the map has to be filled from the database.

Rows sent as deleted are still removed locally for every table, since that happens before `localIds` is built. I leave that alone: the user asked for the deletion and it went out with the request. Because the removal comes first, such a row cannot appear in the map read from the database. A new row sent in a table that the answer leaves out gets no server id, so it stays unsynced and should go out again. A reference to it by a new server id cannot be resolved, which is no worse than today. What still has to be checked is whether the server ever omits a table in order to say that it is empty. If it does, synced rows there would now linger.

`save` keeps its signature, so `SyncServiceHelper`, which passes the sent bulk and the answer, needs no change. A test should store a synced row and save an answer without its table, then assert that the row remains and that an item in another table referring to its server id gets its `_id`. A second case with `[]` should assert that the row is gone, and a third with JSON null should behave like the missing key.

@@ -13,7 +13,9 @@
  * Stores a full sync's answer: every item the server holds for the account, each with its server
  * "id" and, for a row this device sent, its "local_id". Sent rows take their server id and count
  * as synced, deleted ones leave, items this device lacks are added, synced rows the server no
- * longer holds leave, and references between rows are set to the local ids. A row saved after it
+ * longer holds leave, and references between rows are set to the local ids. A table the answer
+ * leaves out loses its deleted rows only, and references into it are set by the server ids its
+ * rows already hold; an empty array means that the server holds nothing there. A row saved after it
  * was read for the bulk keeps its values and stays unsynced, taking only its server id, so the
  * next sync sends it.
  */
@@ -32,8 +34,15 @@
                     db.delete(table, "_id = ?", arrayOf(row["local_id"].asString))
                 }
             }
-            // The local id of each server id, by table, for the references below.
-            val localIds = DBHelper.TABLES.associateWith { storeItems(it, items(answer, it), changed.getValue(it)) }
+            // The local id of each server id, by table, for the references below. A table the answer
+            // leaves out is not stored, as that would drop its synced rows.
+            val localIds = DBHelper.TABLES.associateWith {
+                if (coversTable(answer, it)) {
+                    storeItems(it, items(answer, it), changed.getValue(it))
+                } else {
+                    readLocalIds(it)
+                }
+            }
             for (table in DBHelper.TABLES) {
                 for (item in items(answer, table)) {
                     val values = ContentValues()
@@ -61,6 +70,20 @@
 
     private fun items(answer: JsonObject, table: String): List<JsonObject> =
         (answer[table] as? JsonArray)?.map { it.asJsonObject } ?: emptyList()
+
+    /** Whether the answer speaks for the table at all; an empty array does, a missing one does not. */
+    private fun coversTable(answer: JsonObject, table: String): Boolean = answer[table] is JsonArray
+
+    /** The local id of each server id that the table's rows hold already. */
+    private fun readLocalIds(table: String): Map<Long, Long> {
+        val localIds = HashMap<Long, Long>()
+        db.query(table, arrayOf("_id", "id_on_server"), "id_on_server IS NOT NULL", null, null, null, null).use {
+            while (it.moveToNext()) {
+                localIds[it.getLong(1)] = it.getLong(0)
+            }
+        }
+        return localIds
+    }
 
     private val columns = HashMap<String, Set<String>>()
 
